A category row opens its store list only when the title text itself is tapped. A tap beside the title, on empty space in the same row, does nothing, which makes for a small target and looks like an unresponsive list. Screens that show category rows should be able to ask for the free area of the row to open the store list as well, with the same analytics and navigation as the title. Screens that do not ask must behave as they do now. A row without a category must not open anything from its free area.

In `bind`, the only click listener goes on `binding.boutiqueItemCatTxtTitle`, and the comment above it says outright that the row does not react. The target is therefore as large as that one text view. For a category whose `genericName` is "food", a tap on the title opens the list, while a tap on the padding next to it reaches a row to which `bind` gives no listener. Nothing in `create` lets a screen choose otherwise, since it takes only `retailerType` and `parent`.

I want this to be a choice made at creation, not a new behaviour for every row. A holder gets its `retailerType` once, in `create`, and whether the row is tappable is the same sort of per-screen decision, so a third parameter, `wholeRowOpensList`, sits naturally beside it. It defaults to false, because some screen may rely on a tap in the free area doing nothing, or may put its own listener on the row; I would have to check that before switching it on anywhere. Moving the listener from the title to the row for everyone would be shorter, but it would take that decision away from the screens.

The action has to be identical from both targets, so I build the existing lambda once as a `View.OnClickListener` named `openStoreList` and attach that one object to the title and, if asked, to `view`. The body never uses the clicked view in the lines that fill the bundle and post `NavEvent.GoStoreListFromCategory`, so it does not matter which of the two was tapped. A second copy of the body for the row would invite the analytics path and the event to drift apart. Keeping the title's own listener also means that a title tap is consumed by the title and does not reach the row, so one tap posts one event.

The null category needs care. `bind` accepts `RetailerCategory?`, and the listener ends in `storeCategory!!`, so a tap with a null category throws. Today only the title can trigger that, and a title without a category probably has little or no text to hit. A listener across the whole row would turn that rare case into an easy one. So in whole-row mode the row gets `openStoreList` only when `storeCategory` is not null. The title keeps its present behaviour for null, because changing it is a separate matter.

Recycling follows from that. A holder may be bound to "food" first and to null later, and the row must not keep the listener for "food". The whole-row branch therefore sets the listener on every bind, to null when there is no category. `setOnClickListener(null)` leaves the clickable flag on, and turns it on if it was off, so I also set `isClickable` from the same condition; otherwise the row would go on swallowing taps and presenting itself as clickable. With the option off, `bind` does not touch the row at all.

Existing callers have to keep compiling. Kotlin callers are covered by the default value, but a Java caller of the constructor or of `create` would lose the shorter signature, so both get `@JvmOverloads`. The header comment and the comment about the title also stop being the full truth, so they change too. Children of the row that handle touches themselves keep them, which is why I describe the new target as the free area.

A test should create a holder with the option on, bind "food", click `view`, and expect exactly one `GoStoreListFromCategory` event; under the present lines the same click posts none. Rebinding that holder to null and clicking `view` should post nothing and not throw, and `view.isClickable` should be false. With the option left out, `view` should have no click listener after `bind`, and the title should still post its event. How a screen reader steps through a clickable title inside a clickable row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a retailer category row and, when its title is tapped, logs an analytics screen view and
- * posts an EventBus event to open the store list for that category. The retailerType given at
+ * posts an EventBus event to open the store list for that category. A screen can ask at creation
+ * for the free area of the row to do the same as the title. The retailerType given at
  * creation decides both the analytics path and the target passed to the list screen.
  */
 package com.pritalia.ui.common.viewholder
@@ -21,16 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class StoreCategoryViewHolder(
+class StoreCategoryViewHolder @JvmOverloads constructor(
     var view: View,
     var binding: CategoryItemBinding,
-    var retailerType: String
+    var retailerType: String,
+    private val wholeRowOpensList: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(storeCategory: RetailerCategory?) {
         binding.storeCategory = storeCategory
-        // Only the title text reacts to taps, not the whole row.
-        binding.boutiqueItemCatTxtTitle.setOnClickListener {
+        // Shared by the title and, if wholeRowOpensList is set, the row, so both do the same.
+        val openStoreList = View.OnClickListener {
             // For example, the genericName "food" is logged as "restaurants/categories/food" when
             // the type is "restaurants". Any other type uses the "stores" path, and a null
             // category makes the string concatenation produce "null".
@@ -50,13 +52,31 @@
             paramsBundle.putSerializable(StoreListFragment.TARGET, retailerType)
             EventBus.getDefault().post(NavEvent.GoStoreListFromCategory(paramsBundle))
         }
+
+        // The title always reacts to taps. It consumes them, so the row does not fire as well.
+        binding.boutiqueItemCatTxtTitle.setOnClickListener(openStoreList)
+        if (wholeRowOpensList) {
+            // Set on every bind, so a recycled row without a category does not keep the listener
+            // of the category it showed before.
+            val hasCategory = storeCategory != null
+            view.setOnClickListener(if (hasCategory) openStoreList else null)
+            // Clearing the listener does not reset the clickable flag.
+            view.isClickable = hasCategory
+        }
     }
 
 
     companion object {
-        fun create(retailerType: String, parent: ViewGroup): StoreCategoryViewHolder {
+        // With wholeRowOpensList, a tap on the free area of the row opens the store list too.
+        // Children of the row that handle taps themselves keep them.
+        @JvmOverloads
+        fun create(
+            retailerType: String,
+            parent: ViewGroup,
+            wholeRowOpensList: Boolean = false
+        ): StoreCategoryViewHolder {
             val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return StoreCategoryViewHolder(binding.root, binding, retailerType)
+            return StoreCategoryViewHolder(binding.root, binding, retailerType, wholeRowOpensList)
         }
     }
 }
